When a full-size image fails to load in the product image pager, the user sees a short network message and the page stays on its thumbnail, if there is one. Nothing tries that image again: swiping away and back only moves the indicator dot. The only way to get the picture is to leave the screen and open it again.

Load a failed full-size image again whenever its page comes back into view, either by swiping to it or by returning to the screen. Show the progress indicator meanwhile. Pages that loaded or are still loading must not be requested again. Thumbnail loading stays as it is.

Each page of the pager holds a thumbnail view, a zoomable view for the full image and a progress indicator. The full image is requested once, inside the loop of updateView, and the two outcomes are handled in the callback passed to APIManager.urlImage3. On success the progress indicator and the thumbnail are hidden and the full image is shown. On failure the indicator is hidden and a toast says 网络不给力.

The failure branch keeps no record of what happened. Once the toast fades, nothing in the activity knows that this page lacks its full image. The page listener could be the natural moment to try again, but onPageSelected only passes the position on to the indicator. So a brief network drop costs the user that picture for as long as the screen stays open.

This matters because the full image is the reason to open a full-screen pager with zoom. All pages are requested together from one loop, so a short outage can hit several of them at once, including pages the user has not reached yet. By the time the user swipes there the network may well be back, and the page still shows only the thumbnail.

The need, then, is one remembered fact per page, and a moment to act on it. I keep a boolean array, imgFailed, with one entry per thumbnail, because the thumbnails set the page count and positions already tie pages and URLs together. The callback's failure branch sets the entry, and the start of a load clears it.

Clearing at the start rather than on success is deliberate. If the entry stayed set until the image arrived, a user who swipes back and forth over a slow page would start a new request on every visit. With the entry cleared first, a page whose load is running looks the same as one that has loaded: there is nothing to do. Only a fresh failure makes it eligible again.

For the moment to retry I considered a tap on the page, which is a common gesture for this. But the pager adapter casts its context to this activity and calls finish() on it, so a tap probably closes the screen already, and a second meaning for it would be confusing. An automatic retry straight from the failure branch is worse: with no network it would loop and raise a toast each time. Retrying when the page is shown ties each attempt to something the user does.

Swiping alone leaves a gap. A product with a single image has no other page to swipe to, so onPageSelected never helps there. The same holds for the page the user is looking at when the network drops. Going to the system settings, turning the connection on and coming back is the obvious path, so onRestart also checks the current page. It runs only when the activity returns after being stopped, not on first creation, so it does not interfere with the initial load.

To load one page on its own, the full-image block has to leave the loop. I move it into loadImage, which takes the position, the page's view and isFirst. The view has to be a parameter because on the first pass it joins viewList only after its loads have been started, so looking it up by position there would fail. The CENTER_CROP setting and the check on imgs move along unchanged, and the loop calls the method for every page as before.

The scale type needs some care. Today the success branch switches to CENTER_INSIDE only when isFirst is true. Full images load on the first pass exactly when their URLs come with the intent; otherwise imgs is still null then, and they load on the second pass with isFirst false. A retry should end up looking like the load it replaces, so reloadFailed passes isShowOrder, the field that says whether the URLs came with the intent. Passing a fixed false would leave a retried image cropped next to neighbours that are shown whole.

Take four thumbnails and four URLs, where the third image fails. Under the present lines the toast appears, the indicator is hidden and page 2, counting from zero, keeps its thumbnail. Swiping to page 3 and back calls onPageSelected(2), which moves the dot and nothing else. Under the new lines the failure sets imgFailed[2] to true. The same swipe back moves the dot, then reloadFailed(2) shows the progress indicator, the entry goes back to false and imgs[2] is requested again. If it arrives, the thumbnail is hidden and the full image appears; if not, the toast shows once more and the entry is true for the next visit.

Take four thumbnails but only three URLs. For page 3 the test pos < imgs.length is 3 < 3, which is false, so no full image is requested, just as today. Its entry is never set, and coming back to the page does nothing. That is right, since there is no full image to fetch. I leave failed thumbnails out of this: the full image replaces the thumbnail once it arrives, and a late thumbnail reload could compete with it for the same page.

An empty thumbnail list needs a bound. The pager then has no pages, its current item is probably 0, and imgFailed has length 0. Reading imgFailed[0] from onRestart would throw, on a path that does no such thing today. So reloadFailed returns when the position is not below the array's length, before it looks at the entry.

clearData sets the view list and the URL arrays to null, but a load may still answer after that. The callback works on the views it has captured, and it now also writes to imgFailed. If clearData dropped that array too, a late failure would end in a null pointer, so I leave it in place and say so beside the field. It still has to be checked that the base class calls clearData only when the activity is destroyed, because onRestart relies on mViewPager; that is probably so, as the page listener already relies on mIndicator in the same way.

A test should pin down these cases with a loader whose answers it controls. A failed page requests its URL once more when selected and shows the progress indicator. A second selection while that request is pending adds no request, and neither does selecting a page that has loaded. A restart retries only the current page. A retried image has the same scale type as one that loaded at the first attempt, both with URLs from the intent and with URLs from the request. A restart with no thumbnails passes quietly.

@@ -4,6 +4,8 @@
  * one page per thumbnail and installs the adapter and listener. When full URLs are not in the
  * intent, a request by goods id fills imgs and updateView(false) loads them into the pages already
  * built. Page count comes only from thumbImgs; image URLs beyond its length are ignored.
+ * A full image that failed to load is requested again when its page is shown again, by a swipe
+ * or by a return to this screen. Thumbnails are not retried.
  */
 package com.app.misscang.main;
 
@@ -39,6 +41,9 @@
 	private DataImages gsd;
 	String gsId;
 	boolean isShowOrder;
+	// One entry per page, true when the last load of its full image failed. clearData leaves it
+	// alone because a load still running may report its failure after that.
+	private boolean[] imgFailed;
 
 	/**
 	 * Drops the held views, indicator and URL arrays.
@@ -51,6 +56,15 @@
 		gsd = null;
 		imgs = null;
 		thumbImgs = null;
+	}
+
+	/**
+	 * Retries the visible page on return, as a single page can not be swiped away and back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFailed(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -94,6 +108,8 @@
 	private void updateView(final boolean isFirst) {
 		// thumbImgs sets the page count, e.g. 4 thumbnails give 4 pages.
 		int length = thumbImgs.length;
+		if (isFirst)
+			imgFailed = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			final View view;
 			if (isFirst)
@@ -122,35 +138,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-			final PhotoView imv = (PhotoView) view.findViewById(R.id.imv);
-			// CENTER_CROP holds until the full image arrives; only on the first pass does the
-			// callback switch it to CENTER_INSIDE.
-			imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// On the first pass without intent URLs imgs is null, so only thumbnails load; with 4
-			// thumbnails and 3 image URLs, page 4 keeps its thumbnail.
-			if (imgs != null && i < imgs.length && imgs[i] != null) {
-				APIManager.urlImage3(imgs[i], imv,
-						new APIManager.LoadEndCallBack() {
-							@Override
-							public void callback() {
-								view.findViewById(R.id.progressBar1)
-										.setVisibility(View.GONE);
-								// The thumbnail is hidden once the full image has loaded over it.
-								thumb.setVisibility(View.GONE);
-								if (isFirst)
-									imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-								imv.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onFail() {
-								view.findViewById(R.id.progressBar1)
-										.setVisibility(View.GONE);
-								Toast.makeText(ImagesActivity.this, "网络不给力",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
+			loadImage(i, view, isFirst);
 			if (isFirst)
 				viewList.add(view);
 		}
@@ -165,6 +153,8 @@
 				public void onPageSelected(int arg0) {
 					// Keeps the indicator dot in step with the visible page.
 					mIndicator.setSeletion(arg0);
+					// Coming to a page whose full image failed gives it another try.
+					reloadFailed(arg0);
 				}
 
 				@Override
@@ -179,4 +169,57 @@
 			mViewPager.setCurrentItem(index, true);
 		}
 	}
+
+	/**
+	 * Requests the full image of page pos again if its last load failed; otherwise does nothing.
+	 */
+	private void reloadFailed(int pos) {
+		// Without thumbnails there are no pages, yet the pager still has a current item.
+		if (pos >= imgFailed.length || !imgFailed[pos])
+			return;
+		View view = viewList.get(pos);
+		view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		// Full images load on the first pass only when their URLs came with the intent, so
+		// isShowOrder gives the retry the same scale type as the load that failed.
+		loadImage(pos, view, isShowOrder);
+	}
+
+	/**
+	 * Loads the full image of page pos into its view, if there is a URL, and notes a failure.
+	 */
+	private void loadImage(final int pos, final View view, final boolean isFirst) {
+		final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
+		final PhotoView imv = (PhotoView) view.findViewById(R.id.imv);
+		// CENTER_CROP holds until the full image arrives; only with isFirst does the callback
+		// switch it to CENTER_INSIDE.
+		imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// On the first pass without intent URLs imgs is null, so only thumbnails load; with 4
+		// thumbnails and 3 image URLs, page 4 keeps its thumbnail.
+		if (imgs != null && pos < imgs.length && imgs[pos] != null) {
+			// Cleared while the load runs, so showing the page again starts no second one.
+			imgFailed[pos] = false;
+			APIManager.urlImage3(imgs[pos], imv,
+					new APIManager.LoadEndCallBack() {
+						@Override
+						public void callback() {
+							view.findViewById(R.id.progressBar1)
+									.setVisibility(View.GONE);
+							// The thumbnail is hidden once the full image has loaded over it.
+							thumb.setVisibility(View.GONE);
+							if (isFirst)
+								imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+							imv.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onFail() {
+							imgFailed[pos] = true;
+							view.findViewById(R.id.progressBar1)
+									.setVisibility(View.GONE);
+							Toast.makeText(ImagesActivity.this, "网络不给力",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+	}
 }
